Tapping a dialog row after entries have been inserted or removed above it can report the wrong position to the click listener, so the wrong item gets acted on. Taps should report the row's current position, and be ignored when the row has none.

Each holder stores the position it is given in onBindViewHolder, and onClick passes that stored number to onItemClick. RecyclerView does not rebind a row merely because its neighbours shift: an item insert or remove notification moves the existing holders and leaves their contents alone. The stored number is therefore only right until the list changes above the row, and nothing here corrects it afterwards.

Take three rows bound at 0, 1 and 2. If the first is removed with an item-removed notification, the last row now sits at 1, yet a tap on it still reports 2, which is past the end of a two-item list. If a row is instead inserted at the top, the row first bound at 0 sits at 1 but still reports 0, which is the new entry. Asking the holder for getAdapterPosition() inside onClick gives 1 in both cases.

I could refresh the stored number by rebinding every row after each change, but that puts the burden on whoever notifies the adapter and fails again when someone forgets. The holder already tracks its own place, so a second copy is what goes stale. With the lookup done at tap time, the position field has no purpose and should go, along with its assignment and the comments describing it. I use getAdapterPosition() rather than the newer binding variant because it exists in every androidx version of the library.

The lookup can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Today such a tap reports the old number; passing on -1 would be no better, so I drop the tap, just as when no listener is set. The closing MethodInfo.onClickEventEnd() call still has to run in that case, so the check belongs in the existing condition and not in an early return. A test should pin down a tap after an insert above, a tap after a removal above, and silence for a row with no position.

@@ -1,7 +1,7 @@
 /*
  * Shows each DialogListBean's name as a single text row and reports taps on that text, together
- * with the row's position, to an optional listener. The holder keeps the position from its last
- * bind so its click handler can report it.
+ * with the row's current position, to an optional listener. The position is looked up when the tap
+ * arrives, not remembered from the last bind.
  */
 package com.netease.nim.yunduo.adapter;
 
@@ -54,9 +54,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         try {
             final MyViewHolder mholder = (MyViewHolder) holder;
-            // This is the position at bind time. It stays as is until the holder is rebound, even
-            // if items are inserted or removed in between.
-            mholder.position = position;
             final DialogListBean bean = ds.get(position);
             mholder.mtv_post.setText(bean.getName());//内容
         } catch (Exception e) {
@@ -83,7 +80,6 @@
 
     @Instrumented
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
-        public int position;
         TextView mtv_post;
         TextView mtv_relation;
 
@@ -98,8 +94,12 @@
         @Override
         public void onClick(View view) {
             MethodInfo.onClickEventEnter(view, DialogListAdapter.class);
-            // With no listener set, taps are silently ignored.
-            if (null != onItemClickListener) {
+            // The position at bind time goes stale when items are inserted or removed above this
+            // row without a rebind, so ask for the current one.
+            int position = getAdapterPosition();
+            // With no listener set, taps are silently ignored. So are taps on a row that has no
+            // position, such as one that is being removed.
+            if (null != onItemClickListener && position != RecyclerView.NO_POSITION) {
                 onItemClickListener.onItemClick(mtv_post, position);
             }
             MethodInfo.onClickEventEnd();
